The balance line in the coin deduction dialog is filled in once when the dialog opens and never changes. A user typing an amount has to work out what would be left, and learns that the amount is too large only after pressing confirm.

While an amount is being typed, the line should also show the balance left after the deduction, or say at once that the amount is too large. When no sensible figure can be given, it should show the balance as it does now. What confirm accepts, rejects and passes on must stay the same.

The balance line is written in exactly one place today. In onCreate, if restCoin is not empty, tvCoin gets "余额：" followed by restCoin, and nothing in the code around it reacts to the amount field afterwards. The typed text is first read when confirm is pressed, so all feedback about the amount comes at that moment and as a toast. For a dialog whose whole purpose is choosing how much balance to spend, that is late. The number the user cares about, what remains afterwards, never appears.

A concrete case makes it plain. Say restCoin is "100.00", totalCoin is "50.00" and the user types "30". At present the line reads "余额：100.00" before, during and after typing. With the new behaviour it reads "余额：100.00，抵扣后剩余：70.00" as soon as the "30" is in the field. If the user goes on to "60", the line today is still "余额：100.00" and only confirm objects, assuming compareBig answers true when its first argument is larger. After the change the line reads "余额：100.00，输入金额超过用户余额" straight away.

The two amounts have different jobs and I need to keep them apart. The balance on display is restCoin, while the limit that confirm checks is totalCoin. The order fragments that open this dialog pass totalCoinUser as the limit and total_coins from the order detail response as the balance, so the two may well differ. The remainder therefore has to be taken from restCoin, because that is the number printed next to it, and the too-large verdict has to come from totalCoin, because that is what confirm enforces.

For the verdict I call the same ArithmeticUtil.compareBig with the same argument order as confirm, and do not write a second comparison with BigDecimal. Whether it treats an amount equal to the limit as too large is decided inside that helper, and I do not want to guess. If both places ask the same question of the same method, the line cannot promise something that confirm then refuses. The message text is shared as well, through a constant, so the toast and the line cannot drift apart in wording.

Both places also have to look at the same string. Confirm trims the text and puts a zero before a leading dot, so ".5" is checked and handed on as "0.5". It does that by reading the field again at each step. I move this into readAmount and use it from confirm and from the balance line. For ".5" against a balance of "100.00" the line then shows 99.50 remaining, and the listener still gets "0.5". The empty check in confirm runs on the result of readAmount. That is safe, because an empty or blank entry stays empty after trimming and never starts with a dot.

Typing produces half-finished text that confirm rarely sees, and the listener fires on every keystroke, so the live path must never throw. A lone "." becomes "0.", and "1." is a normal step on the way to "1.5". Both are valid input for the BigDecimal constructor, and the pattern I check against allows a dot with no digits after it. Anything else, such as a sign, a letter or an exponent, fails the pattern and the line simply shows the bare balance.

I prefer that pattern to catching NumberFormatException. BigDecimal also accepts text like "1e-999999999", and subtracting such a value at full precision would try to build a gigantic number on the main thread. The field probably has a numeric input type in the layout that keeps letters out, but a rule stated here does not depend on that. The same test is applied to restCoin and totalCoin, since both are plain strings from the caller and could hold a unit or be null. In either case there is no honest figure to show, so the balance text stays as it is today.

One odd combination remains: an amount that the limit allows but that is larger than the displayed balance. Confirm accepts such an amount today and has to go on doing so. Printing a negative remainder would look like a fault, and calling the amount too large would contradict confirm. So the line adds nothing when the difference is below zero. With a balance of "20", a limit of "50" and an entry of "30", it reads "余额：20".

The subtraction uses BigDecimal because these are money-like decimals, where binary floating point would sooner or later show a long tail of digits. The result keeps the larger of the two scales, so "100.00" less "30" gives "70.00", matching the balance beside it. I print it with toPlainString so that a very small remainder never turns into scientific notation.

An empty restCoin needs care too. The present code then leaves tvCoin with whatever text the layout gives it. I keep the watcher inside that same condition, so such a dialog behaves as before in every respect and never shows a label with nothing behind it. Inside the condition I refresh the line once before attaching the watcher. Should the layout ever supply an initial amount, the line is right from the start, and later text changes, including restored text, arrive through the watcher.

I also considered disabling confirm while the amount is too large. That would change how the dialog responds to a press, because the toast would no longer appear, and nothing here calls for it. Confirm keeps its two messages, its order of checks and the value it passes on. The one thing to check by eye is that tvCoin has room for the longer text. If the layout limits it to a single line, the end may be cut off on narrow screens.

A test should open the dialog with balance "100.00" and limit "50.00" and pin the line for an empty field, "30", "60", ".5", "." and a non-numeric entry, then clear the field and expect the bare balance again. It should also cover a balance that is not a plain number, an empty balance, and a balance below the limit. For confirm, the cases worth fixing are that a blank entry still asks for an amount, that "60" keeps the dialog open with the same message, and that ".5" still reaches the listener as "0.5".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types an amount of coin balance to deduct, checks it against a
  * total and hands the accepted text to a callback. The public constructor stores the amounts, the
- * callback and the outside-touch flag. onCreate sets the layout, binds the views and shows the
- * remaining balance, and onViewClicked handles cancel and confirm. The bound fields stay null
- * until onCreate has run ButterKnife.inject.
+ * callback and the outside-touch flag. onCreate sets the layout, binds the views, shows the balance
+ * and watches the amount field, so that the balance line follows what is typed. onViewClicked
+ * handles cancel and confirm. The bound fields stay null until onCreate has run
+ * ButterKnife.inject.
  */
 package com.dorvoria.solbenix.app.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,11 +24,22 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.dorvoria.solbenix.R;
 import com.dorvoria.solbenix.tframework.utils.ArithmeticUtil;
 import com.dorvoria.solbenix.tframework.view.ToastView;
 
 public class CoinExchangeDialog extends Dialog {
+
+    private static final String BALANCE_LABEL = "余额：";
+    private static final String REMAINING_LABEL = "，抵扣后剩余：";
+    private static final String OVER_BALANCE = "输入金额超过用户余额";
+    /**
+     * Digits with an optional fraction, which may still be empty while the user is typing. Signs
+     * and exponents do not match.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?";
 
     @InjectView(R.id.tvCancel)
     TextView tvCancel;
@@ -74,9 +88,23 @@
         // their ids.
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(isCancel);
-        // A null or empty restCoin leaves tvCoin with the layout's own text.
+        // A null or empty restCoin leaves tvCoin with the layout's own text, whatever is typed.
         if (!TextUtils.isEmpty(restCoin)) {
-            tvCoin.setText("余额：" + restCoin);
+            updateBalance();
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBalance();
+                }
+            });
         }
     }
 
@@ -87,19 +115,15 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = readAmount();
+                if (TextUtils.isEmpty(content)) {
                     ToastView.showMessage(mContext, "请输入要抵扣的余额", "0");
                     return;
-                }
-                String content=etContent.getText().toString().trim();
-                // A leading dot gets a zero in front, so ".5" is checked and passed on as "0.5".
-                if(etContent.getText().toString().trim().startsWith(".")){
-                    content="0"+etContent.getText().toString().trim();
                 }
                 // When compareBig returns true for the amount against totalCoin, the entry is
                 // rejected and the dialog stays open.
                 if (ArithmeticUtil.compareBig(content,totalCoin)){
-                    ToastView.showMessage(mContext, "输入金额超过用户余额", "0");
+                    ToastView.showMessage(mContext, OVER_BALANCE, "0");
                     return;
                 }
                 // The dialog is dismissed before the listener runs, and the cancel path never
@@ -112,6 +136,40 @@
         }
     }
 
+    /**
+     * Returns the typed text trimmed. A leading dot gets a zero in front, so ".5" is checked and
+     * passed on as "0.5".
+     */
+    private String readAmount() {
+        String content = etContent.getText().toString().trim();
+        return content.startsWith(".") ? "0" + content : content;
+    }
+
+    /**
+     * Shows restCoin, followed by what the typed amount would leave of it or by a warning when
+     * confirm would reject the amount. Without a usable figure only restCoin is shown.
+     */
+    private void updateBalance() {
+        String content = readAmount();
+        String text = BALANCE_LABEL + restCoin;
+        if (isPlainNumber(content) && isPlainNumber(totalCoin) && isPlainNumber(restCoin)) {
+            // The same check as on confirm, so the line and the button always agree.
+            if (ArithmeticUtil.compareBig(content, totalCoin)) {
+                text += "，" + OVER_BALANCE;
+            } else {
+                BigDecimal remaining = new BigDecimal(restCoin).subtract(new BigDecimal(content));
+                if (remaining.signum() >= 0) {
+                    text += REMAINING_LABEL + remaining.toPlainString();
+                }
+            }
+        }
+        tvCoin.setText(text);
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches(PLAIN_NUMBER);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String coin);
     }
